On the withdraw screen, a validation error stays visible after the user corrects the amount, or after the balance it was checked against changes. It disappears only on the next tap of the button. The error should show only while it holds for the entered amount and current balance. Once it goes, the previous request's message must not reappear before a new withdrawal is submitted, because it would look like the corrected amount's result.

The `error` state is written in one place only, the button's `onClick`. It stores the text that `walletAmountError` returned for the amount and balance at the moment of the tap. Nothing connects that text to its inputs afterwards, so it outlives them. The balance matters as much as the amount, because `fetchWalletBalance` runs when the screen opens and its result may arrive after a quick first tap. An error computed against the earlier balance then stays beside a balance that no longer justifies it.

Simply resetting `error` whenever the amount or balance changes is tempting, but it exposes a second problem. The notice at the bottom falls back to `message` and `success` as soon as `error` is null. If an earlier withdrawal succeeded and the next amount is rejected, correcting that amount would bring the old success notice back, before anything has been submitted for the new amount. The screen therefore has to remember that the last tap was rejected, as well as whether the error still applies.

I want to store the rejected input instead of the text. `rejectedAmount` holds the raw amount from the last refused tap, and `error` becomes a value derived from it: it is null if the field no longer contains that amount, and otherwise it is whatever `walletAmountError` says against the current `balance`. The notice shows `error` if there is one, and shows the view model's message only when `rejectedAmount` is null. An accepted tap clears `rejectedAmount` before calling `withdraw`, so the outcome of a real request is displayed as it is today. The amount is still validated as typed and submitted trimmed.

Take a balance of 300 and an amount of "500", assuming the helper refuses amounts above the balance. Today the tap stores the error, and changing the field to "200" leaves it on screen. With the new logic, "500" and "200" differ, so `error` is null and the notice area stays empty until the next tap. If the field keeps "500" and the balance becomes 800, the present code still shows the old error, whereas the derived one is computed again with 800 and disappears. Typing "500" again while the balance is 300 brings the error back without a tap, which is acceptable because it is true of that amount.

The cost is small: the amount is read for this comparison only while a rejected amount is remembered, and the helper is already an ordinary function called from a click handler. A UI test should pin down that the error goes away after an edit and after a balance update, that an earlier success message stays hidden after a rejection, and that it gives way to the view model's message once a valid amount is submitted. It should also check that a rejected tap never calls `withdraw`.

@@ -31,7 +31,12 @@
     val success by viewModel.success.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val amountState = remember { mutableStateOf("") }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Amount refused by the last tap, or null if that tap was accepted or none has happened yet
+    var rejectedAmount by remember { mutableStateOf<String?>(null) }
+    // Holds only while the refused amount is still entered and still invalid for the current balance
+    val error = rejectedAmount
+        ?.takeIf { it == amountState.value }
+        ?.let { walletAmountError(it, balance) }
 
     LaunchedEffect(phone) { viewModel.fetchWalletBalance(phone) }
 
@@ -44,8 +49,13 @@
             WithdrawFundAmountFieldContent(amountState).Content()
             Button(
                 onClick = {
-                    error = walletAmountError(amountState.value, balance)
-                    if (error == null) viewModel.withdraw(phone, amountState.value.trim())
+                    val amount = amountState.value
+                    if (walletAmountError(amount, balance) == null) {
+                        rejectedAmount = null
+                        viewModel.withdraw(phone, amount.trim())
+                    } else {
+                        rejectedAmount = amount
+                    }
                 },
                 enabled = !isLoading,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
@@ -54,7 +64,12 @@
             ) {
                 with(WithdrawFundButtonContent(isLoading)) { Content() }
             }
-            if (error != null) WalletNotice(error, false) else WalletNotice(message, success)
+            if (error != null) {
+                WalletNotice(error, false)
+            } else if (rejectedAmount == null) {
+                // After a refused tap the message still belongs to an earlier request, so it stays hidden
+                WalletNotice(message, success)
+            }
         }
     }
 }
